The enrollment-history logic service only handles one record or one key per call. Work on history entries often comes in sets: several entries recorded at once, a list of history numbers to fetch or remove, or several corrected entries to write back. Today every caller has to write its own loop, decide how to add up the row counts, and decide what to do with keys that match nothing. The service should accept lists for insert, delete, select and primary-key update. Each should have one documented rule for counts, order and missing keys, so every caller behaves the same way.

The class is a thin logic-service layer. Every method takes the same arguments as the DS interface and hands them to the `tbl_dpt_enrollmenthistoryDS` field. The key-based calls work on exactly one record: `deleteByPrimaryKey(Long)`, `selectByPrimaryKey(Long)`, `insert`, `insertSelective`, `updateByPrimaryKey` and `updateByPrimaryKeySelective`. The only multi-row tools are the by-example methods. Those need an example object built with criteria, which is heavier than passing a list of keys or records the caller already holds.

Because nothing accepts a list, each caller writes its own loop. The gap is not missing capability, since a loop over the single calls does the job. The gap is that the loop's rules are left to each caller:
- whether the row counts are summed,
- what happens to a key whose `selectByPrimaryKey` comes back empty,
- whether the result keeps the caller's order.

This class is where the enrollment-history operations are defined, so these rules belong here.

I plan four list methods, each placed next to the single-record method it repeats:
- `deleteByPrimaryKeys(List<Long>)` beside `deleteByPrimaryKey`.
- `insertAll(List, boolean selective)` beside `insertSelective`.
- `selectByPrimaryKeys(List<Long>)` beside `selectByPrimaryKey`.
- `updateAllByPrimaryKey(List, boolean selective)` at the end, beside `updateByPrimaryKeySelective`.

Each walks the list in order and calls the existing DS method once per element. Nothing new is needed from the DS, and the behaviour of every DS call is exactly what callers already get one at a time.

One alternative the code suggests is to build a `Tbl_dpt_enrollmenthistoryExample` with an "in" criterion on the key and call `selectByExample` or `deleteByExample` once. I am not taking that route. I would need criteria methods on the example class that this class never calls, and I cannot rely on their names. The by-example path also returns rows in whatever order the query gives, which loses the caller's order. Inserts and primary-key updates have no by-example equivalent at all.

A second alternative is four separate methods for insert versus insertSelective, and the same for updates. That doubles the surface for no gain. A `selective` flag picks between the two existing DS calls, and the choice stays visible at the call site.

These methods are not part of the interface. Callers that hold only the interface type will not see them until the interface also declares them. That is a separate step and still has to be checked against the other implementations. The DS is set through a setter, probably by container wiring. Code that obtains this class as its concrete type can use the new methods right away. Every existing method keeps its signature and body, so nothing that works today changes.

The rules need stating precisely, so each method gets a short doc comment.

Delete and insert return the sum of the per-element row counts. An empty list therefore gives 0. A null key inside the list is forwarded unchanged, just as the single-key delete forwards it.

`selectByPrimaryKeys` returns a new list that holds the records found, in key order. When the DS returns null for a key, nothing is added, so the result can be shorter than the key list. A key given twice yields its record twice. I keep duplicates on purpose: the result then mirrors the input exactly, and a caller that wants uniqueness can pass unique keys.

The update method reads each key from inside its record, just as the existing comment says for the single-record updates. That comment stays true.

Here is a concrete example. Take keys 5, 9 and 5, where a row exists for 5 but not for 9. Today a caller has to make three `selectByPrimaryKey` calls, getting the record, then whatever the DS gives for a miss, then the record again, and handle the middle result itself. With the new method, `selectByPrimaryKeys` returns a two-element list holding the record for 5 twice.

A second example: `deleteByPrimaryKeys` with keys 5 and 9 calls `deleteByPrimaryKey(5)`, which gives 1, and `deleteByPrimaryKey(9)`, which gives 0, and returns 1. That is the same total a caller's own loop would reach, but now it is defined in one place.

Passing a null list is a programming error, and the for-each loop throws `NullPointerException`. I document that rather than quietly returning 0 or an empty list.

Exceptions are the next edge case. Nothing here catches them. If the DS throws on the third of five inserts, the first two are already applied and the exception reaches the caller. Transactions are probably handled outside this class, so the class comment has to stop claiming that every call passes its arguments through unchanged and returns exactly the DS result. I am rewording it:
- Single-record calls still do exactly that.
- List calls repeat the matching DS call per element, in order, and sum the counts or collect the found records.
- A list call that fails part way leaves the earlier elements applied.

The only new import is `java.util.ArrayList`, used for the select result. I write the generic type out in full rather than using the diamond, to stay safe on older language levels.

A test with a stub DS should pin down:
- Calls happen in list order.
- Counts are summed: for example, per-element results of 1, 0 and 1 return 2.
- An empty list makes no DS calls and returns 0 or an empty list.
- A null from the select stub is skipped, and duplicate keys produce duplicate entries.
- The `selective` flag routes to `insertSelective` or `updateByPrimaryKeySelective` when true, and to the plain methods when false.
- An exception thrown on the second element propagates after the first element's call has already been made.

@@ -1,9 +1,11 @@
 /*
  * Forwards Tbl_dpt_enrollmenthistory record operations, both by example criteria and by a Long
  * key, to an ITbl_dpt_enrollmenthistoryDS held in one field. The setter must run first, because
- * every method uses that field without a null check. Each call passes its arguments through
- * unchanged and returns exactly what the DS returns. Exceptions from the DS propagate to the
- * caller, because nothing here catches them.
+ * every method uses that field without a null check. Each single-record call passes its
+ * arguments through unchanged and returns exactly what the DS returns. The list methods repeat
+ * the matching single-record DS call once per element, in list order, and add up the row counts
+ * or collect the found records. Exceptions from the DS propagate to the caller, because nothing
+ * here catches them, so a list call that fails part way leaves the earlier elements applied.
  */
 package com.melviro.medi.simplifi.user.ls;
 
@@ -11,6 +13,7 @@
 import com.melviro.medi.misp.modelNew.Tbl_dpt_enrollmenthistoryExample;
 import com.melviro.medi.simplifi.user.ds.ITbl_dpt_enrollmenthistoryDS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tbl_dpt_enrollmenthistoryLS implements ITbl_dpt_enrollmenthistoryLS {
@@ -48,6 +51,19 @@
 		return tbl_dpt_enrollmenthistoryDS.deleteByPrimaryKey(epdEnrollHstNo);
 	}
 
+	/**
+	 * Deletes each key in list order through the single-key DS call and returns the sum of the
+	 * row counts. Null keys are forwarded as in deleteByPrimaryKey, an empty list gives 0, and a
+	 * null list throws NullPointerException.
+	 */
+	public int deleteByPrimaryKeys(List<Long> epdEnrollHstNos) {
+		int count = 0;
+		for (Long epdEnrollHstNo : epdEnrollHstNos) {
+			count += tbl_dpt_enrollmenthistoryDS.deleteByPrimaryKey(epdEnrollHstNo);
+		}
+		return count;
+	}
+
 	@Override
 	public int insert(Tbl_dpt_enrollmenthistory tbl_dpt_enrollmenthistory) {
 		return tbl_dpt_enrollmenthistoryDS.insert(tbl_dpt_enrollmenthistory);
@@ -56,6 +72,22 @@
 	@Override
 	public int insertSelective(Tbl_dpt_enrollmenthistory tbl_dpt_enrollmenthistory) {
 		return tbl_dpt_enrollmenthistoryDS.insertSelective(tbl_dpt_enrollmenthistory);
+	}
+
+	/**
+	 * Inserts the records in list order, through insertSelective when selective is true and
+	 * through insert otherwise, and returns the sum of the row counts.
+	 */
+	public int insertAll(List<Tbl_dpt_enrollmenthistory> records, boolean selective) {
+		int count = 0;
+		for (Tbl_dpt_enrollmenthistory tbl_dpt_enrollmenthistory : records) {
+			if (selective) {
+				count += tbl_dpt_enrollmenthistoryDS.insertSelective(tbl_dpt_enrollmenthistory);
+			} else {
+				count += tbl_dpt_enrollmenthistoryDS.insert(tbl_dpt_enrollmenthistory);
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -71,6 +103,22 @@
 	@Override
 	public Tbl_dpt_enrollmenthistory selectByPrimaryKey(Long epdEnrollHstNo) {
 		return tbl_dpt_enrollmenthistoryDS.selectByPrimaryKey(epdEnrollHstNo);
+	}
+
+	/**
+	 * Looks up each key in list order and returns the records found, in that order. A key for
+	 * which the DS returns null adds nothing, so the result can be shorter than the key list, and
+	 * a key given twice yields its record twice.
+	 */
+	public List<Tbl_dpt_enrollmenthistory> selectByPrimaryKeys(List<Long> epdEnrollHstNos) {
+		List<Tbl_dpt_enrollmenthistory> found = new ArrayList<Tbl_dpt_enrollmenthistory>();
+		for (Long epdEnrollHstNo : epdEnrollHstNos) {
+			Tbl_dpt_enrollmenthistory tbl_dpt_enrollmenthistory = tbl_dpt_enrollmenthistoryDS.selectByPrimaryKey(epdEnrollHstNo);
+			if (tbl_dpt_enrollmenthistory != null) {
+				found.add(tbl_dpt_enrollmenthistory);
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -100,4 +148,21 @@
 		return tbl_dpt_enrollmenthistoryDS.updateByPrimaryKeySelective(tbl_dpt_enrollmenthistory);
 	}
 
+	/**
+	 * Updates the records in list order, each by the key inside it, through
+	 * updateByPrimaryKeySelective when selective is true and through updateByPrimaryKey
+	 * otherwise, and returns the sum of the row counts.
+	 */
+	public int updateAllByPrimaryKey(List<Tbl_dpt_enrollmenthistory> records, boolean selective) {
+		int count = 0;
+		for (Tbl_dpt_enrollmenthistory tbl_dpt_enrollmenthistory : records) {
+			if (selective) {
+				count += tbl_dpt_enrollmenthistoryDS.updateByPrimaryKeySelective(tbl_dpt_enrollmenthistory);
+			} else {
+				count += tbl_dpt_enrollmenthistoryDS.updateByPrimaryKey(tbl_dpt_enrollmenthistory);
+			}
+		}
+		return count;
+	}
+
 }
